On the puzzle screen, a view that has been tapped away stays hidden for as long as the screen is open, so one mistaken tap cannot be taken back. Let the user recover with the Back button: if any tapped views are hidden, Back should show them all again and stay on the screen. If none is hidden, Back should leave as it does today.

The click handler sets its view to View.INVISIBLE, and the comment beside it says plainly that nothing restores visibility. An invisible view receives no taps, so the user cannot undo the action on the view itself. The gap it leaves keeps its space in the layout but does nothing. The only way out is to leave the screen and open it again, which is a clumsy answer to a slip of the finger.

Back is the natural place for this, because it already means "undo the last thing" to most users and needs no new control in the layout. I override onBackPressed, ask a small helper to restore whatever is hidden, and call super only when the helper reports that it restored nothing. Restoring everything in one press is deliberate. Undoing one view per press would need a record of the tap order, and after many taps it would take just as many presses before the user could leave.

To find what is hidden, the helper goes through the seventeen ids of the tappable views and checks each one's current visibility. The alternative is for every listener to add its view to a shared collection, but that means touching every listener to keep a second copy of something the views already know. The cost of my choice is that the id list must stay in step with the wired views: a new tappable view left out of it would stay hidden after Back. I compare with INVISIBLE specifically, since that is the value the tap sets, so a view that is GONE for some other reason is left alone.

Take a user who taps rwkzxt and lkmuys and then presses Back. Today Back goes straight to the Activity default, which normally finishes the screen. With the override, both views return to VISIBLE, the helper returns true, and the screen stays. A second Back finds nothing invisible, gets false, and reaches super.onBackPressed(). If the user never taps anything, the first Back already takes that path, so leaving costs no extra press. The comment in the first handler stops being true, so it has to point at the Back behaviour instead.

A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect an immediate finish. Two things still have to be checked. One is that no listed view starts out invisible in the layout, because the first Back would then reveal it. The other is the app's target SDK and back-navigation settings, since newer Android versions can bypass onBackPressed when predictive back is enabled.

@@ -31,7 +31,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow
-                // around it. No code here restores visibility.
+                // around it. Pressing Back makes it visible again, see onBackPressed.
                 s.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +189,39 @@
     }
 
     /**
+     * Back first shows every view that was hidden by a tap, all at once. It leaves the screen only
+     * when none of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the hidden views visible again and returns true if there was at least one. Every view
+     * that gets a hiding listener in onCreate must be listed here.
+     */
+    private boolean restoreHiddenViews() {
+        int[] hideableIds = {
+                R.id.rwkzxt, R.id.lkmuys, R.id.xxcxcjqjrjvtcj, R.id.lftuec, R.id.pvrmkzume,
+                R.id.ourgnnyaoeh, R.id.hheuizph, R.id.kutvnvtuv, R.id.gfdqnbiiwy,
+                R.id.odisgoezqqidg, R.id.bumhejy, R.id.vfeembymgy, R.id.ulyslrfcheuujp,
+                R.id.tfekkqvzt, R.id.dreetlbjj, R.id.qorsjlwirnnf, R.id.cwahl
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * This is the first of twelve relay methods. Each one calls the next with no arguments or
      * result, so this call reaches showEmptySeekBar at the end of the chain.
      */
